The four apps in the sort test are installed with thirteen-digit timestamps that differ only in their last digit. The install-time and last-use orders the test depends on are hard to read, and a typo in the long prefix would be easy to miss. The timings should be expressed so each app's ordering is obvious, with the same absolute values as today.

Right now each `install` call passes the full epoch milliseconds for install time and last use, for example `1600000000001L` and `1600000000002L` for Kiwi. All eight literals share the prefix `160000000000`, so the only information they carry is the final digit. Someone checking the expected table against the inputs has to scan past twelve identical digits four times per column. A slip in one of those digits would quietly change the ordering, and the test would then fail for a confusing reason or, worse, still pass.

I want to state the shared moment once, as a `BASE_TIME` constant of `1600000000000L`, and let `install` take small offsets from it. The helper already derives the package name from the app name, so it is the natural place to also turn offsets into absolute times. Each call site then shows only what differs between apps. I prefer this to leaving the calls alone and adding an explanatory comment, because a comment would not remove the repetition or the risk of a mistyped prefix. I also prefer it to building the times inline at each call with `BASE_TIME + 1`, which would still repeat the constant eight times.

The values that reach `Device.install` and the `insert into app` statement must not change. Otherwise the sorts over install time and last use could be compared differently. Inside `install`, `installTime` and `lastUse` are recomputed from the offsets, so the two lines that consume them stay as they are. For Kiwi, today the call passes 1600000000001 and 1600000000002. After the change it passes offsets 1 and 2, and `install` still stores 1600000000001 and 1600000000002. For Mango, offsets 4 and 1 again give 1600000000004 and 1600000000001. Launch counts and colours are untouched.

The column comment above the calls has to say "offset" so it stays true. The helper's Javadoc should mention that the times are offsets from `BASE_TIME`. The expected table and the loop need no change, because every absolute timestamp and therefore every order is identical.

@@ -28,12 +28,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SortTest {
 
+    /** Install times and last uses are counted in milliseconds from this moment. */
+    private static final long BASE_TIME = 1600000000000L;
+
     /**
      * The package name is derived from the app name, so "Kiwi" becomes org.example.kiwi. The icon
-     * is a solid 48 by 48 square of one colour.
+     * is a solid 48 by 48 square of one colour. Install time and last use are given as offsets
+     * from BASE_TIME, so the order they set can be read at a glance.
      */
-    private static void install(String name, long installTime, int launches, long lastUse, int iconColor) {
+    private static void install(String name, long installOffset, int launches, long lastUseOffset, int iconColor) {
         String packageName = "org.example." + name.toLowerCase();
+        long installTime = BASE_TIME + installOffset;
+        long lastUse = BASE_TIME + lastUseOffset;
         ShapeDrawable icon = new ShapeDrawable();
         icon.getPaint().setColor(iconColor);
         icon.setIntrinsicWidth(48);
@@ -49,11 +55,11 @@
     public void homeFollowsEachSortOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device.freshStart();
-        // name, install time, launches, last use, icon colour (its red: 255, 128, 255, 0)
-        install("Kiwi", 1600000000001L, 2, 1600000000002L, 0xFFFF0080);
-        install("Lemon", 1600000000002L, 4, 1600000000004L, 0xFF8000FF);
-        install("Fig", 1600000000003L, 1, 1600000000003L, 0xFFFF0000);
-        install("Mango", 1600000000004L, 3, 1600000000001L, 0xFF00FF40);
+        // name, install offset, launches, last use offset, icon colour (its red: 255, 128, 255, 0)
+        install("Kiwi", 1, 2, 2, 0xFFFF0080);
+        install("Lemon", 2, 4, 4, 0xFF8000FF);
+        install("Fig", 3, 1, 3, 0xFFFF0000);
+        install("Mango", 4, 3, 1, 0xFF00FF40);
         // Colour ties on red break on green and then blue. Kiwi and Fig both have red 255 and
         // green 0, so Fig (blue 0) comes before Kiwi (blue 128).
         String[][] expected = {
